The play screen allows three plays and then replaces the play button with the error text. It tracks this only in a plain field. Rotating the device, or anything else that recreates the screen, therefore resets the tally to zero. A user who has reached the error text gets the play button and a fresh allowance back just by turning the phone.

The number of plays used, and whether the error text is showing, should survive recreation of the screen. The limit should then hold across rotations the same way it does without them.

Today `count` is an ordinary instance field initialised to 0, and its own comment admits the consequence: a recreated activity starts again at 0 and the three-tap allowance resets. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The activity can be recreated by a rotation, a locale or font change, or the process coming back. In every such case the tally is lost, and the views go back to whatever the layout declares.

The visible state has the same problem. The error text is only ever made visible by the two callbacks in the else branch, `onAdClosed` and `onAdFailedToLoad`, after the fourth or later tap. After recreation the layout is inflated fresh. The screen then probably shows the play button again and hides the error text, though the layout file still has to be checked for the defaults. Together with the reset counter, this means the user gets three more first-branch plays.

The fix is the standard activity mechanism. Write `count` into the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. I prefer this over persisting the tally in preferences. The comment describes a per-visit allowance, and keeping it per visit is the intended behaviour. Only recreation of the same visit should stop resetting it. A fresh launch from either adapter builds a new Intent and a new activity with no saved state, so it still starts at 0, exactly as today.

Restoring the counter alone is not enough. If the error text was on screen, the restored screen has to show it again and hide the play button. Otherwise the user would see a play button that, at count 4 or more, leads straight into the else branch. That does still end on the error text, but only after another interstitial is requested, which is not the state the user left.

I considered deriving the error state from the counter, showing the error text whenever the restored count is above 3. That is wrong in one window. On the fourth tap `count` is already 4, but the error text only appears once the interstitial is closed or fails to load. If the screen rotates while that ad is still loading, a count-based rule would show the error text the user never reached. So I save a second value: whether `tvError` is visible at save time, compared with `View.VISIBLE`. That check works whether the layout hides it as GONE or INVISIBLE.

To keep the restored state identical to the state the callbacks produce, I pull the four visibility lines into one private method, `showPlayLimitReached`. Both else-branch callbacks and the restore path call it. The current sequence sets `ivLoad` visible and then immediately gone, so its net effect is play button GONE, error text VISIBLE and loader GONE. The helper sets exactly those three final states and drops the redundant intermediate toggle, which nobody can observe because no frame is drawn between the two calls on the main thread. The comments above the two call sites stay true as written. They describe the end state, and that end state is unchanged.

Placement in `onCreate` matters. The restore has to run after the `findViewById` calls, because the helper touches `ibPlay`, `tvError` and `ivLoad`. It must also run before the click listeners can fire, and any point inside `onCreate` satisfies that. I put it right after the bitmap is set and before the Glide loader is started. Glide loading into a hidden `ivLoad` is harmless. The loader view only serves as an indicator between the two swaps in the first branch.

Edge cases: a rotation during the delay in the first branch. The `Handler` posted from the old activity will later run against the old views, and the new activity simply shows its default layout with the play button. The saved count is still correct, so the next tap is counted properly. A rotation during the fourth tap's pending ad saves count 4 with the error flag false. The user sees the play button, and the next tap makes count 5, which takes the else branch again and ends on the error text. A rotation after the error text appears saves count 4 and true, and the restored screen shows the error text, which still leads back to `MainActivity` when tapped.

Concretely, under the present lines: tap play three times, rotate, then tap. `count` has become 0, the tap makes it 1, and the first branch runs, giving the loader-then-play-button cycle. With the change, the restored count is 3, the tap makes it 4, and the else branch ends on the error text. Second example: reach the error text with count 4, then rotate. Today the screen probably shows the play button with count 0. With the change it shows the error text with the play button and loader hidden, and count stays 4.

Other parts of the class need adjusting too. I add two private key constants for the bundle entries, so the save and restore sides cannot drift apart. The comment on `count` currently says the allowance resets on recreation, which becomes false, so I rewrite it. Nothing callers rely on changes. The `MYKEY` extra is still read the same way, and `imageId` comes from the retained Intent on recreation as before. The ad unit ids, the native ad and the banner fallback are untouched.

A test, most likely an instrumented one with activity recreation, should pin down four things. After three taps and a recreation, the fourth tap takes the error path. After the error text appears and a recreation, the error text is visible and the play button is gone. A recreation with count 4 but the error text not yet shown restores the play button, not the error text. A fresh launch through a new Intent still starts at 0.

No new imports are needed. `Bundle` and `View` are already imported, and `onSaveInstanceState` comes from the activity base class that the file already extends.

@@ -45,10 +45,16 @@
     TextView tvError;
 
     /**
-     * Number of play taps so far; it is an instance field, so a recreated activity starts again at
-     * 0 and the three-tap allowance resets.
+     * Number of play taps so far. It is written to the saved instance state and read back in
+     * onCreate, so rotating the screen or any other recreation keeps the three-tap allowance
+     * where it was instead of resetting it to 0. A fresh launch still starts at 0.
      */
     int count = 0;
+
+    /** Saved-state key for count. */
+    private static final String STATE_COUNT = "play_count";
+    /** Saved-state key recording whether the error text had replaced the play button. */
+    private static final String STATE_ERROR_SHOWN = "play_error_shown";
     Context context;
     /**
      * Created in showNativeAd and loaded right after it in onCreate; the listener reads this field
@@ -85,6 +91,16 @@
         // is shown.
         Bitmap bit = BitmapFactory.decodeResource(getResources(), imageId);
         imageView.setImageBitmap(bit);
+
+        // Restore the play tally after a recreation. The error state comes back only if the
+        // error text was actually on screen; a fourth tap whose ad had not come back yet leaves
+        // the play button in place, and the next tap takes the else branch again.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+                showPlayLimitReached();
+            }
+        }
 
 
 
@@ -207,10 +223,7 @@
                             // Net result on tap 4 or later: play button gone, error text shown,
                             // loader hidden; no delayed task brings the play button back, so only
                             // the error text stays tappable.
-                            ibPlay.setVisibility(View.GONE);
-                            ivLoad.setVisibility(View.VISIBLE);
-                            tvError.setVisibility(View.VISIBLE);
-                            ivLoad.setVisibility(View.GONE);
+                            showPlayLimitReached();
 
                         }
 
@@ -221,10 +234,7 @@
 
                             // Same end state as a closed ad, so the fourth tap reaches the error
                             // text whether or not an ad could be loaded.
-                            ibPlay.setVisibility(View.GONE);
-                            ivLoad.setVisibility(View.VISIBLE);
-                            tvError.setVisibility(View.VISIBLE);
-                            ivLoad.setVisibility(View.GONE);
+                            showPlayLimitReached();
 
                         }
 
@@ -292,6 +302,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tally and whether the error text is showing, so a recreated screen neither
+        // hands out a fresh three-tap allowance nor brings the play button back after the limit.
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_ERROR_SHOWN, tvError.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the screen in its after-the-limit state: play button and loader hidden, error text
+     * shown. Used by the fourth-and-later tap callbacks and when restoring a saved state in which
+     * the error text was already showing.
+     */
+    private void showPlayLimitReached() {
+        ibPlay.setVisibility(View.GONE);
+        tvError.setVisibility(View.VISIBLE);
+        ivLoad.setVisibility(View.GONE);
+    }
+
     /**
      * Creates the Facebook native ad and registers its listener but does not request the ad, so
      * callers must call nativeAd.loadAd afterwards.
